Opening the screen for choosing displayed coordinate types and leaving it again stores a choice, even when no switch was touched. For a user who has never chosen anything, this turns the "everything on" default into a fixed list. Any coordinate type that becomes displayable later then shows up switched off, although the user never turned it off.

Leaving the screen without a net change should keep the stored preference exactly as it was, including when nothing is stored. Real changes must still be saved whenever the screen stops, also when it is reopened and changed again.

The screen treats "nothing stored yet" as a state of its own. The header comment says so: with nothing stored, every type starts on, while with a stored list only the stored types start on and the remaining ones follow, switched off. So the absence of a stored list carries meaning. It says the user has no preference, and the app is free to show whatever it can display.

`onStop` destroys that state. It rebuilds the enabled list from the switches and calls `setDisplayableProjectionIDs` unconditionally, on every stop. Nothing there asks whether the user did anything. Opening the screen out of curiosity and pressing back is enough, and so is the app going to the background while the screen is open. From then on the default is gone and a snapshot of that day's types stands in its place.

Take an example with three displayable types whose codes are 4326, 28992 and 31370, and nothing stored. The screen opens with all three on, and the user leaves. Under the present lines the list 4326, 28992, 31370 is written. If a later release can also display 25832, the stored list does not contain it, so its row appears among the remaining types, switched off. With the new lines the enabled rows at the stop are the same three as at opening, nothing is written, and on the next visit 25832 starts on with the others.

The cause is a missing comparison, so I need something to compare against. The simplest reference is the set of switched-on rows at the end of `onCreate`, right after the last row has been added. At that point the switches show exactly what the screen derived from preferences, whether that was a stored list or the default. If `onStop` finds the same rows on, the user has made no net change and there is nothing to save. One field, `lastEnabledRowIDs`, holds that reference.

Another route would be to write only when the enabled list differs from the full displayable list. That would be wrong for someone who has a stored choice and switches everything back on, because the old, shorter list would survive. Storing some marker for "all" would touch the format of saved data, which I don't want for this. Listening for switch events would also work, but this class currently only reads switch states when it needs them, and comparing states handles a switch flipped off and on again without extra work.

I compare row IDs rather than `FList` values. The row ID is a long, and a `List<Long>` from the standard library has well-defined equality by content and order, whereas I would have to check what `FList` does there. Order is not a nuisance in this comparison, since rows are collected in table order both times and equal switch states therefore give equal lists. Collecting the IDs needs the same walk over `rows` that `getEnabledProjectionIDs` does now, so I move that walk into `getEnabledRowIDs` and let `getEnabledProjectionIDs` map its result through `withEpsg`. The list it returns has the same content and order as before, and codes that cannot be mapped are still dropped.

The reference has to move along after each save. An activity can stop, come back and stop again without going through `onCreate`. Suppose 28992 and 4326 are stored and the user switches 4326 off, then leaves for another app. The stop sees 28992 against 28992, 4326 and writes the shorter list, just as today. The user returns, switches 4326 on again and leaves. Compared with the rows at opening nothing would seem to have changed, and the shorter list would wrongly stay stored. Because `saveIfChanged` replaces the reference once it has written, the second stop compares against 28992 alone, sees a difference and writes both.

Switching everything off is a net change as well, so an empty list is still written as it is today; only repeating it without a change is skipped. I leave the `setUserAllowedProjectionIDs` call unconditional. `DisplayCoordinates` is a shared instance that receives the current list at each stop, and I have no reason to alter that. It is probably only in-memory state, which is worth a quick check, because a write hidden in there would undo the point of this.

The comments need attention too. The header says the list is written to preferences without any condition, and the remark in `onStop` says that saving runs every time the screen stops. Both become false, so they have to describe the condition, and the header is a good place to explain why an untouched visit must not store anything.

A test should pin down four things. With no stored list, creating and stopping the activity leaves `getDisplayableProjectionIDs` returning null. Switching one row off and stopping stores the rest in table order. Reverting that switch after a restart and stopping again stores the full list. An existing stored list survives an untouched visit. The settings screen tests already build this activity through Robolectric with `setup()`, which takes it as far as being visible, so driving it on to a stop from there is a small step.

@@ -3,12 +3,17 @@
  * display, and lets the user choose which ones are shown. Types stored in preferences come first
  * and start switched on, in their stored order; the remaining types follow, switched off. If
  * nothing is stored yet, every type starts on. Each row's ID holds the projection's EPSG code, and
- * onStop uses it to rebuild the enabled list from the switches. That list is then written to
- * preferences and passed to DisplayCoordinates.
+ * onStop uses it to rebuild the enabled list from the switches. That list is always passed to
+ * DisplayCoordinates, but it is written to preferences only if the switches differ from what the
+ * screen opened with or last saved. A visit without changes therefore stores nothing, so types
+ * that become displayable later still start on for a user who never made a choice.
  */
 package nl.teltevex.topogps.positionsearch;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.geometry.coordinate.DisplayCoordinates;
@@ -22,6 +27,12 @@
 public class DisplayCoordinateTypeSettingsActivity extends TableRowActivity {
 
     private DisplayCoordinates displayCoordinates = DisplayCoordinates.getInstance();
+
+    /**
+     * IDs of the rows that were switched on when the screen opened or, after a save, at the last
+     * save. As long as the switches match this list there is nothing to write to preferences.
+     */
+    private List<Long> lastEnabledRowIDs = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +75,33 @@
                     projectionID.getEpsgCode());
             rows.add(titleSwitchRow);
         }
+
+        // All rows are present and untouched here, so this is the state onStop compares with.
+        lastEnabledRowIDs = getEnabledRowIDs();
     }
 
     @Override
     protected void onStop() {
-        // Saving runs every time the screen stops, so the choice is kept even if the activity is
-        // never resumed.
+        // A changed choice is saved every time the screen stops, so it is kept even if the
+        // activity is never resumed.
         super.onStop();
+        FList<ProjectionID> displayableIds = getEnabledProjectionIDs();
+        saveIfChanged(displayableIds);
+        displayCoordinates.setUserAllowedProjectionIDs(displayableIds);
+    }
+
+    /**
+     * Writes the enabled types to preferences, unless the switches are as they were when the
+     * screen opened or last saved. Writing an untouched default would turn it into a fixed choice.
+     */
+    private void saveIfChanged(FList<ProjectionID> displayableIds) {
+        List<Long> enabledRowIDs = getEnabledRowIDs();
+        if (enabledRowIDs.equals(lastEnabledRowIDs)) return;
+
         Preferences preferences = new Preferences(this);
-        FList<ProjectionID> displayableIds = getEnabledProjectionIDs();
         preferences.setDisplayableProjectionIDs(displayableIds);
-        displayCoordinates.setUserAllowedProjectionIDs(displayableIds);
+        // The activity can be restarted without onCreate, so the next stop compares with this save.
+        lastEnabledRowIDs = enabledRowIDs;
     }
 
     /**
@@ -83,14 +110,25 @@
      */
     private FList<ProjectionID> getEnabledProjectionIDs() {
         FList<ProjectionID> enabled = new FList<>();
+        for (long rowID : getEnabledRowIDs()) {
+            // The row ID is a long cast to an int EPSG code; a code that withEpsg cannot map
+            // is dropped rather than stored.
+            enabled.addIfNotNull(ProjectionID.withEpsg((int)rowID));
+        }
+        return enabled;
+    }
+
+    /**
+     * Collects the IDs of the switched-on rows in table order.
+     */
+    private List<Long> getEnabledRowIDs() {
+        List<Long> enabledRowIDs = new ArrayList<>();
         for (TableRow row : rows) {
             if (row instanceof TitleSwitchRow) {
                 TitleSwitchRow switchRow = (TitleSwitchRow)row;
-                // The row ID is a long cast to an int EPSG code; a code that withEpsg cannot map
-                // is dropped rather than stored.
-                if (switchRow.getSwitchState()) enabled.addIfNotNull(ProjectionID.withEpsg((int)switchRow.getID()));
+                if (switchRow.getSwitchState()) enabledRowIDs.add(switchRow.getID());
             }
         }
-        return enabled;
+        return enabledRowIDs;
     }
 }
